The favourites test only ever drags a favourite downward (row 0 onto row 1) and swipes to START. Yet it asserts that rows may move UP or DOWN and be swiped START or END. An upward drag or a swipe to END could break without any test failing.

The test is also one long run with the starring setup and the activity and fragment lookups written out inline, which makes another scenario hard to add. Cover dragging up and swiping to END, with each result checked after a restart. Check that a failed load leaves the list empty.

The favourites test builds an activity and stars US Movie One (row 1) and then US News 24 (row 0) in the channel grid. It checks that the star on row 1 was created from R.drawable.star_on and marks favourites as the last mode. It then builds fresh activities to see what was saved. The drag step takes the view holder of row 0 and calls onMove with the holder of row 1. It asserts true, and the next start shows US Movie One before US News 24. The swipe step calls onSwiped on row 0 with ItemTouchHelper.START. The same test asserts that getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). So the test claims four directions are allowed but exercises only DOWN and START.

That gap matters because an upward move and an END swipe may take different paths in the callback. A move with the source below the target may need its indices handled the other way round. A swipe direction that is checked against START alone would silently ignore END. With the present lines, both faults would pass unnoticed.

I want a second test that mirrors the first one in the other directions. Before writing it, I see that all the setup lives inline in the existing test: building the activity, the two tapStar calls with their snackbar texts, the star_on drawable assertion, and the call to setLastModeWasFavorites. Copying those seven or so lines into a second test, together with the long findFragmentById cast and favourites.getChildViewHolder(favourites.getChildAt(n)), would give two diverging copies. So I take the starring prefix out into a helper, starBothAndSwitchToFavourites. I also add three small helpers. open builds a new activity, and it keeps the comment about why a freshly built activity is used rather than a recreate. fragment(activity) does the GuideFragment lookup. row(list, position) returns the view holder at that position. The existing test then uses these helpers, and every assertion it made stays in it or in the helper it calls. The star_on check still runs each time the favourites are set up, so it now runs in both tests.

I considered splitting the long test into several smaller ones, one for each step. Each step depends on what the earlier steps saved, though: the swapped order, then the removal. Splitting would mean rebuilding that state through more helpers without gaining coverage. I keep the existing flow and only shorten it.

The new test starts from the same saved state. The starring order stays Movie One first, then News 24, because the first test shows that this order gives US News 24 at row 0 and US Movie One at row 1 in favourites mode. I don't rely on any other starring order, because these lines don't show how a different order would be listed. The test asserts both names first, so that the starting order is pinned rather than assumed.

For the upward drag I take row 1's holder. I first assert that its movement flags match the same makeMovementFlags(UP | DOWN, START | END) value the first test checks for row 0. That also covers the flags not depending on position. Then I call onMove(favourites, last, row(favourites, 0)) and assert true.

As an example: the saved order starts as US News 24, US Movie One. Under the present lines no test performs this move. With the new test, the next open() must list US Movie One at 0 and US News 24 at 1. If the move were ignored or mis-indexed, row 0 would still read US News 24 and the assertion would fail.

For the swipe, I call onSwiped on row 1 (now US News 24) with ItemTouchHelper.END. The first test's START swipe shows that a removal leaves one bound row, so I wait with channels(activity, 1) and assert the remaining row is US Movie One. That checks that END removes and that it removes the swiped row rather than the first one. A further open() must still show exactly one row, US Movie One, which shows the removal was saved and not only applied to the adapter. I also assert that favourites is still the last mode, matching how the first test ends.

One edge to keep in mind is the channels helper's own caveat. A count of 0 is met by any empty list, so waiting for zero rows proves little on its own. The new test never waits for zero. It waits for one or two rows and checks names, so each wait really depends on the load having finished.

The failed-load test currently asserts only the message visibility and text. When the proxy points at port 1, the list should also have no rows. Otherwise, stale or partial data would be shown under an error message. After the wait for the message to become VISIBLE, I assert that R.id.list has a child count of 0. Here the zero is meaningful, because the wait has already seen the failure handled, unlike in channels with count 0.

The header comment says the class checks reordering and removing by drag and swipe. I extend it to say that both directions are covered and that a failed load leaves the list empty, so the comment stays true. I also leave the comment in channels alone, since its warning still applies to the first test's final empty check.

Nothing outside the file changes. No new imports are needed, because GuideFragment is in the same package and RecyclerView, ItemTouchHelper, TvSwipeCallback, AppUtils and RuntimeEnvironment are already imported. The helpers are private static, so no caller can depend on them. The test names and every existing assertion keep their meaning. Each test begins with GuideServer.start() as before, and each starts from fresh application state, so the new test's starring does not depend on the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the channel grid's favourites through MainActivity: starring channels, reopening in
- * favourites mode, reordering and removing by drag and swipe, and the message shown when loading
- * fails. Each test starts GuideServer first. Within a test, each new activity reads the favourites
+ * favourites mode, reordering by dragging up and down, removing by swiping to START and to END,
+ * and the message and empty list shown when loading fails. Each test starts GuideServer first.
+ * Within a test, each new activity reads the favourites
  * and mode that the earlier steps saved. channels(), name() and tapStar() wait through Waits.until
  * for rows or a snackbar before anything is asserted.
  */
@@ -61,49 +62,95 @@
                 && snackbar.equals(((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString()));
     }
 
-    @Test
-    public void favouritesFollowTheStarAndKeepTheirOrder() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static MainActivity open() {
+        // A newly built activity, not a recreate, so the list comes from the saved mode and
+        // favourites.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static GuideFragment fragment(MainActivity activity) {
+        return (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments);
+    }
+
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        return list.getChildViewHolder(list.getChildAt(position));
+    }
+
+    // Stars US Movie One and then US News 24 in the channel grid, and makes favourites the mode
+    // the next start opens, so the next activity lists US News 24 first and US Movie One second.
+    private static void starBothAndSwitchToFavourites() {
+        MainActivity activity = open();
         RecyclerView grid = channels(activity, 2);
         tapStar(activity, grid, 1, "US Movie One added to favourites");
         // After the add, the star's drawable must be created from R.drawable.star_on.
         assertEquals(R.drawable.star_on, shadowOf(((ImageButton) grid.getChildAt(1).findViewById(R.id.favorite)).getDrawable()).getCreatedFromResId());
         tapStar(activity, grid, 0, "US News 24 added to favourites");
-
         // The last mode is the one the next start opens: favourites, listed in saved order.
         AppUtils.setLastModeWasFavorites(activity, true);
-        // A newly built activity, not a recreate, so the list comes from the saved mode and
-        // favourites.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void favouritesFollowTheStarAndKeepTheirOrder() {
+        starBothAndSwitchToFavourites();
+        MainActivity activity = open();
         RecyclerView favourites = channels(activity, 2);
         // US News 24, starred second, is asserted first in the favourites list.
         assertEquals("US News 24", name(favourites, 0));
-        GuideFragment fragment = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments);
         // The callback is driven directly instead of through a touch gesture.
-        TvSwipeCallback drag = new TvSwipeCallback(fragment);
-        RecyclerView.ViewHolder first = favourites.getChildViewHolder(favourites.getChildAt(0));
+        TvSwipeCallback drag = new TvSwipeCallback(fragment(activity));
+        RecyclerView.ViewHolder first = row(favourites, 0);
         // In favourites, rows may be dragged up or down and swiped either way.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
                 ItemTouchHelper.START | ItemTouchHelper.END), drag.getMovementFlags(favourites, first));
         // Moving row 0 onto row 1 must be accepted, and the next start shows the swapped order was
         // saved.
-        assertTrue(drag.onMove(favourites, first, favourites.getChildViewHolder(favourites.getChildAt(1))));
+        assertTrue(drag.onMove(favourites, first, row(favourites, 1)));
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         favourites = channels(activity, 2);
         assertEquals("US Movie One", name(favourites, 0));
         assertEquals("US News 24", name(favourites, 1));
-        fragment = (GuideFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragments);
         // Swiping the first favourite to START removes it and leaves one row. The last one is then
         // unstarred with its star button.
-        new TvSwipeCallback(fragment).onSwiped(favourites.getChildViewHolder(favourites.getChildAt(0)), ItemTouchHelper.START);
+        new TvSwipeCallback(fragment(activity)).onSwiped(row(favourites, 0), ItemTouchHelper.START);
         tapStar(activity, channels(activity, 1), 0, "US News 24 removed from favourites");
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = open();
         // With no favourites left, the list is empty yet no message shows, and favourites is still
         // the mode the next start opens.
         channels(activity, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
+        assertTrue(AppUtils.getLastModeWasFavorites(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void favouritesMoveUpAndSwipeToEnd() {
+        starBothAndSwitchToFavourites();
+        MainActivity activity = open();
+        RecyclerView favourites = channels(activity, 2);
+        assertEquals("US News 24", name(favourites, 0));
+        assertEquals("US Movie One", name(favourites, 1));
+        TvSwipeCallback drag = new TvSwipeCallback(fragment(activity));
+        RecyclerView.ViewHolder last = row(favourites, 1);
+        // The last row may be dragged and swiped the same ways as the first.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.START | ItemTouchHelper.END), drag.getMovementFlags(favourites, last));
+        // Moving row 1 up onto row 0 must be accepted, and the next start shows the swapped order
+        // was saved.
+        assertTrue(drag.onMove(favourites, last, row(favourites, 0)));
+
+        activity = open();
+        favourites = channels(activity, 2);
+        assertEquals("US Movie One", name(favourites, 0));
+        assertEquals("US News 24", name(favourites, 1));
+        // Swiping the second favourite to END removes it just as START does, and leaves the first.
+        new TvSwipeCallback(fragment(activity)).onSwiped(row(favourites, 1), ItemTouchHelper.END);
+        assertEquals("US Movie One", name(channels(activity, 1), 0));
+
+        activity = open();
+        // The removal was saved: the next start lists only the remaining favourite, still in
+        // favourites mode.
+        assertEquals("US Movie One", name(channels(activity, 1), 0));
         assertTrue(AppUtils.getLastModeWasFavorites(RuntimeEnvironment.getApplication()));
     }
 
@@ -115,5 +162,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Waits.until(() -> activity.findViewById(R.id.message).getVisibility() == View.VISIBLE);
         assertEquals("The guide could not be loaded.", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        // The failure has been handled by now, so an empty list here means no rows were shown.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
     }
 }
